The feedback screen loses everything the user has typed whenever they leave it without a confirmed submission. This happens with the back arrow, the system back key, or when the app is sent to the background and killed. Feedback tends to be long, so losing it is frustrating, and people are unlikely to type it all again.

Unsent feedback text and contact details should be kept and filled back in the next time the screen opens. This should only apply to the account that wrote them. A successful submission should discard them, and blank input should never be kept.

Today the screen holds its two inputs, etFeedConent and etEmail, only in the views themselves. The back arrow in onClick calls finish() straight away. Nothing else in the class reacts to the screen going away. Whatever the user typed disappears with the activity. That happens on the back arrow, on the system back key, and when the process is reclaimed while the app sits in the background. The only paths that keep the text are an empty field stopped by checkData or a failed request, where onSucceed returns early or onFailed shows its toast and the screen stays open. Even then the text is only kept until the user leaves.

That is a real gap for this screen in particular. It is a free-text form where a user may spend a while describing a problem, and there is no confirmation before leaving. The fix belongs to the screen's own job: unsent feedback should survive leaving and come back the next time the screen opens.

The first question is where to save. The obvious hook is the back arrow branch of onClick, but that covers only one exit. The system back key and backgrounding would each need their own hook. onPause is the one callback every exit passes through: finish() via the arrow, the back key, switching apps, and the pause that comes before the system kills a background process. So I save the draft in an onPause override, after calling super.onPause(), and leave the onClick branches as they are. The javadoc above onClick gets a sentence saying the back arrow still just finishes and the draft is written on the way out.

The catch with onPause is the success path. onSucceed calls finish(), and the activity then pauses. A naive onPause would write the text the server just accepted back out as a draft, and the next visit would show feedback that was already sent. I add an mSubmitted flag and set it in onSucceed together with clearing any stored draft, before finish(). onPause only saves while the flag is false. Order matters here. If the success callback arrives while the screen is already paused, the earlier pause has already written a draft. clearDraft removes it, and no second pause follows, so nothing comes back.

For storage I use a dedicated SharedPreferences file obtained from the activity with Context.MODE_PRIVATE, under its own name. I considered putting the draft into the SP_USER preferences the class already reads through SPUtils. But the file only ever reads from SPUtils with getString, and I would rather not guess at its write API. Mixing a disposable draft into the user record is also untidy. A separate file means clearing the draft can simply clear the whole file with no risk to the stored phone number or anything else the login flow keeps. The existing SP_USER data and the request sent to the server stay exactly as they are.

The draft must not leak between accounts. submit identifies the sender by SP_PHONE from SP_USER, so the draft should be tied to that same phone number. I pull that lookup into a small currentPhone() helper, use it in submit unchanged, and store its value next to the text. On restore I compare the stored phone with the current one using TextUtils.equals, which tolerates nulls. If they differ, the draft is dropped instead of shown. If the user logs out and someone else logs in on the same device, they never see the previous person's half-written complaint or contact details.

What gets stored is the raw text of both fields, not the trimmed text. checkData trims before its emptiness checks and before sending. That is right for validation, but when restoring a draft the user should see exactly what they left, including line breaks and trailing spaces. The decision whether anything is worth keeping does use trimming, the same way checkData does. If both fields are blank after trim(), saveDraft clears any older draft rather than storing whitespace. If only one field has text, the draft is still kept, because a half-filled form is exactly what the user would want back.

Restoring happens at the end of initView, after the title is set. At that point the bound views exist, since initView already uses tvTitle. Each field gets its text and the cursor is moved to the end with setSelection on the new length, so the user can carry on typing rather than landing at position zero. When there is no draft, the stored phone is null. It will then usually not match the current phone, and the clear that follows is a harmless no-op on an empty file. If the current phone is also null, the restore puts back empty strings, which is the same as the fresh state.

Here is an example under today's lines. The user types content "刹车有异响" and contact "13800000000", then taps the back arrow. finish() runs, and the next visit shows two empty fields. Under the new lines, onPause sees mSubmitted false and stores the phone from SP_USER, the content and the contact. On the next visit, if SP_PHONE still matches, both fields show exactly that text with the cursor at the end.

A second example: both fields hold only spaces and the user presses back. Today nothing is kept, and nothing is kept afterwards either. saveDraft sees both trimmed values empty and clears the file, so an older draft is not left behind. A third case: the user submits, the server returns status 0 at both levels, and the toast "反馈成功" appears. The draft is cleared, mSubmitted becomes true, and the pause caused by finish() writes nothing.

On the failure side nothing changes in behaviour. The failure toast is shown, the screen stays open, and onFinish still calls stopMyDialog and unlocks tvSubmit. The only difference is that if the user gives up and leaves after a failure, the text is kept as a draft. I adjust the comment above finish() to say so, because "the typed text stays" is now true past the end of the visit as well.

Rotation and other recreation also pass through onPause. The new instance then restores the draft in initView, and the EditText's own saved state restores the same text afterwards, so the two agree. Saving with apply() keeps the disk write off the main thread, which matters for a callback on the pause path. It probably still has to be checked that BaseActivity does not declare onPause final or with wider visibility. The override is protected like the platform method, which is the usual case.

The class header comment currently describes only sending and closing. It gets a sentence about drafts being kept per phone number and cleared by a confirmed submission. The opening of the screen from the mine page via toThis stays the same, since the static method and its intent are untouched.

A test should pin down four things. Typed text survives leaving and reopening the screen under the same SP_PHONE. The draft is not shown after SP_PHONE changes. Whitespace-only input leaves no draft. A successful reply clears the draft, so reopening shows empty fields. A failed reply should keep the text both on screen and after leaving.

@@ -2,12 +2,15 @@
  * Collects a feedback text and a contact string, sends them with the stored phone number to the
  * server's feedback call, and closes the screen when the server confirms. A tap on submit goes
  * through checkData, which validates the input and locks the button, then through submit, whose
- * onFinish callback unlocks the button again whatever the outcome.
+ * onFinish callback unlocks the button again whatever the outcome. Text left unsent when the screen
+ * pauses is kept as a draft for the logged-in phone number and put back the next time the screen
+ * opens; a confirmed submission clears it.
  */
 package com.manager.electrombilemanager.project.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +46,22 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** Preference file that keeps unsent feedback between visits to this screen. */
+    private static final String SP_FEEDBACK_DRAFT = "SP_FEEDBACK_DRAFT";
+    private static final String KEY_DRAFT_PHONE = "DRAFT_PHONE";
+    private static final String KEY_DRAFT_CONTENT = "DRAFT_CONTENT";
+    private static final String KEY_DRAFT_CONTACT = "DRAFT_CONTACT";
+
+    // Set once the server confirms the feedback, so the pause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean mSubmitted;
+
 
     @Override
     protected void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main_color));
         tvTitle.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -61,8 +75,20 @@
     }
 
     /**
+     * Every way out of the screen passes through onPause: the back arrow, the system back key and
+     * switching apps. Saving here keeps the typed text without hooking each exit separately.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
      * One handler serves both the back arrow and the submit button, which are told apart by view
-     * id.
+     * id. The back arrow only finishes; the unsent text is saved as a draft in onPause.
      */
     @OnClick({R.id.iv_left, R.id.tv_submit})
     @Override
@@ -102,7 +128,7 @@
     private void submit(String content, String email) {
         // The sender is identified by the phone number stored in the SP_USER preferences, not by
         // anything typed on this screen.
-        String phone = SPUtils.getInstance("SP_USER").getString("SP_PHONE");
+        String phone = currentPhone();
         ArrayList<RequestFeedbaskEntity> params = new ArrayList<>();
         params.add(new RequestFeedbaskEntity(email, phone, content));
 
@@ -121,8 +147,12 @@
                     return;
                 }
                 ToastUtils.ToastShort(mContext, "反馈成功");
+                // Once the server has the feedback the draft is no longer needed; the flag keeps
+                // the onPause triggered by finish() from saving it again.
+                mSubmitted = true;
+                clearDraft();
                 // The screen only closes on success; on failure the typed text stays so the user
-                // can resend.
+                // can resend, and it is kept as a draft if the user leaves first.
                 finish();
             }
 
@@ -140,5 +170,49 @@
         });
     }
 
-
+    private String currentPhone() {
+        return SPUtils.getInstance("SP_USER").getString("SP_PHONE");
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(SP_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left unsent last time, but only when it was written under the phone
+     * number that is logged in now; a draft from another account is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = draftPreferences();
+        if (!TextUtils.equals(sp.getString(KEY_DRAFT_PHONE, null), currentPhone())) {
+            clearDraft();
+            return;
+        }
+        etFeedConent.setText(sp.getString(KEY_DRAFT_CONTENT, ""));
+        etFeedConent.setSelection(etFeedConent.getText().length());
+        etEmail.setText(sp.getString(KEY_DRAFT_CONTACT, ""));
+        etEmail.setSelection(etEmail.getText().length());
+    }
+
+    /**
+     * Stores the text exactly as typed, spaces included. When both fields are blank after
+     * trimming there is nothing worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = etFeedConent.getText().toString();
+        String contact = etEmail.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_PHONE, currentPhone())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
